Two credit-au identifiers have names that disagree with the keys they hold. HOW_TO_ACTIVATE_MARK_IT_DONE holds a dismiss_text key, and SCORE_FACTOR_SUBTITLE omits the FEATURE its key and title partner carry. This misleads anyone tracing a key by name. Make them available as HOW_TO_ACTIVATE_DISMISS_TEXT and SCORE_FACTOR_FEATURE_SUBTITLE. The old names must keep working with identical values, but be marked deprecated.

The defect here is in naming, not in the strings. HOW_TO_ACTIVATE_MARK_IT_DONE evaluates to credit_au_how_to_activate_dismiss_text, and its comment admits that the constant and key names differ. Its neighbour HOW_TO_ACTIVATE_SIGN_IN_TEXT holds credit_au_how_to_activate_sign_in_text, so a reader reasonably expects the name to be the key in upper case without the prefix. SCORE_FACTOR_SUBTITLE breaks the same expectation more quietly: its key is credit_au_score_factor_feature_subTitle, and the title beside it is SCORE_FACTOR_FEATURE_TITLE, yet the subtitle drops FEATURE and nothing points that out.

The obvious alternative is to make the keys match the names, and I reject it. These strings are probably looked up in content that lives elsewhere, so a different spelling would be a different key and the text could go missing. A plain rename of the constants is also wrong, because other code may refer to the present names. What remains is to give each key a constant named after it, and to keep the older name as a deprecated alias. Rewording the comment alone would leave the trap in place, since people meet the name at the call site and not the comment.

I define each alias through the new constant instead of repeating the literal, so the two cannot drift apart. A static final String initialised from another constant is itself a compile-time constant, so the old names stay usable in annotations and as case labels. For example, HOW_TO_ACTIVATE_MARK_IT_DONE gives credit_au_how_to_activate_dismiss_text now and gives exactly that afterwards, while HOW_TO_ACTIVATE_DISMISS_TEXT does not resolve now and gives the same string afterwards. Likewise SCORE_FACTOR_SUBTITLE yields credit_au_score_factor_feature_subTitle both before and after, including the capital T, and SCORE_FACTOR_FEATURE_SUBTITLE yields it too. I leave that capital alone because it is part of the key.

What callers notice is a deprecation warning wherever an old name is used from another class. That is intended, but a build that treats such warnings as errors would need its call sites moved over first, which still has to be checked. Two smaller cases matter as well: a switch that listed both the old and new name would be rejected for duplicate labels, and anything that walks the fields by reflection would meet the same value twice. The first can only arise in newly written code, and the second is probably not done for a set of identifiers like this. The comment about the mismatch moves to the deprecated alias, where it remains true, and the new constant gets one saying that its name follows the key.

A test should pin both new names to their literal strings, written out in full, and then assert that each old name equals its replacement. Comparing only old with new would miss a typo in the shared literal, because both sides would change together. The subtitle assertion should be case-sensitive, so that a well-meant tidy-up of subTitle to subtitle fails at once.

@@ -39,10 +39,19 @@
    @NotNull
    public static final String HOW_TO_ACTIVATE_STEP_3 = "credit_au_credit_protect_sign_up";
    /**
-    * Value ends in dismiss_text, not mark_it_done; the constant and key names differ.
+    * Key of the how-to-activate dismiss text; the constant is named after the key.
     */
    @NotNull
-   public static final String HOW_TO_ACTIVATE_MARK_IT_DONE = "credit_au_how_to_activate_dismiss_text";
+   public static final String HOW_TO_ACTIVATE_DISMISS_TEXT = "credit_au_how_to_activate_dismiss_text";
+   /**
+    * Older name for the dismiss text key, kept so existing callers still compile. The value ends
+    * in dismiss_text, not mark_it_done.
+    *
+    * @deprecated Use {@link #HOW_TO_ACTIVATE_DISMISS_TEXT}, which is named after its key.
+    */
+   @Deprecated
+   @NotNull
+   public static final String HOW_TO_ACTIVATE_MARK_IT_DONE = HOW_TO_ACTIVATE_DISMISS_TEXT;
    @NotNull
    public static final String HOW_TO_ACTIVATE_SIGN_IN_TEXT = "credit_au_how_to_activate_sign_in_text";
    @NotNull
@@ -66,7 +75,17 @@
    @NotNull
    public static final String SCORE_FACTOR_FEATURE_TITLE = "credit_au_score_factor_feature_title";
    @NotNull
-   public static final String SCORE_FACTOR_SUBTITLE = "credit_au_score_factor_feature_subTitle";
+   public static final String SCORE_FACTOR_FEATURE_SUBTITLE = "credit_au_score_factor_feature_subTitle";
+   /**
+    * Older name for the score factor subtitle key, kept so existing callers still compile. It
+    * leaves out the FEATURE that both the key and the matching title constant carry.
+    *
+    * @deprecated Use {@link #SCORE_FACTOR_FEATURE_SUBTITLE}, which pairs with
+    * {@link #SCORE_FACTOR_FEATURE_TITLE}.
+    */
+   @Deprecated
+   @NotNull
+   public static final String SCORE_FACTOR_SUBTITLE = SCORE_FACTOR_FEATURE_SUBTITLE;
 
    /**
     * Private so INSTANCE stays the only object of this class.
